The monitoring loop in the traffic service does far more work than it needs every three seconds for as long as mobile data is connected. Matching the previous snapshot to the new one compares every app with every other app, so the cost grows with the square of the number of apps. The monthly total is also fetched from the database for every app whose traffic changed, even when no plan alert can be shown any more. Make each poll cheaper on phones with many apps, keeping the recorded differences and the alerts exactly as they are.

The worker wakes every three seconds, takes a fresh snapshot and walks it against the previous one. Today that walk is a nested loop: for each last in lastApps it visits each currentApp in currentApps, subtracts the two getAllData values, and only then asks whether the package names are equal. Almost all of those subtractions belong to unrelated apps and are thrown away.

The cost is easy to work out. With 200 apps in both snapshots, one poll visits 40,000 pairs, and each pair costs two getAllData calls, two getPackageName calls and a string comparison. At most 200 of those pairs can matter if names are unique. This runs on a phone, on battery, for the whole time mobile data is up, so it is worth removing even though a single pass is not dramatic.

The second waste sits in the same path. Whenever the plan is positive, getGprsSince(planStart) is called for every app whose counter moved. Its result feeds only set_use_mb, which matters only if one of the two alerts can still go out. Both alerts are one-time: limitNotified and exceededNotified go false when they are posted. Once both are false, or when the is_exceeded setting is off, the total is fetched and then nothing can come of it.

For the matching I want an index of the new snapshot by package name, built once per poll, and a single lookup for each previous app. Indexing the new side rather than the old one keeps the outer loop over lastApps, so differences are still handled in the order they are handled in now. Sorting both lists and merging them would also avoid the quadratic walk, but it would change that order for no gain. Simply testing the name before subtracting would save some calls and still leave 40,000 comparisons.

For the total, I compute up front whether each alert is open, from the same flags the two conditions already test, and skip the fetch when neither is. The conditions then use those two values instead of repeating the flags, so the guard and the alerts cannot drift apart. I considered fetching the total once after the whole walk, which would save more before the alerts have fired. It would change what the user sees, though: a poll that passes through the warning range and ends above the plan could lose the limit warning, because only the final figure would be judged. Keeping the check where it is avoids that.

Take an app with 120 KB in the previous snapshot and 150 KB in the new one. Under the present lines it is found somewhere in the inner walk and alldata is 30; with the index it is found by one lookup and alldata is again 30. An app that stays at 120 KB gives 0 and is skipped both ways. With 200 apps on each side, the walk becomes 200 insertions into the index and 200 lookups.

For the alerts, suppose the plan is 1000, both alerts have already been shown, and five apps move in one poll. Today that means five calls to getGprsSince with no visible result; afterwards it means none. If only the exceeded alert has been shown and the limit warning is enabled and still unused, the total is still fetched, since a later, lower total could legitimately trigger that warning. The rounding case also survives: at 999.996 the limit warning goes out, set_use_mb becomes 1000.0, and the exceeded alert can follow in the same pass, because its openness is settled before either alert is posted and posting the first does not affect it.

Apps that exist on only one side need care. A package removed between polls has no entry in the index, so the lookup returns null and it is skipped, just as it finds no partner today. A newly installed package is never asked for, because the walk starts from the old snapshot. An empty snapshot gives an empty index and no matches.

The one assumption is that a package name appears at most once per snapshot. With duplicates the nested loop would act on every matching pair, whereas the index keeps the last entry. The collector probably lists each installed package once, but that still has to be checked. I also take getGprsSince to be a plain read, as its name suggests, so skipping it should leave stored data alone; that deserves the same quick look.

A test should pin the recorded differences for a mix of changed, unchanged, removed and new packages, including their order. It should also count calls to getGprsSince: one per changed app while an alert is open, none once both have been posted or when is_exceeded is false. The opening comment of the class describes the total check as unconditional, so it has to be brought in line.

@@ -2,10 +2,11 @@
  * Runs as a started service that watches connectivity broadcasts and measures per-app mobile-data
  * use while Wi-Fi is not enabled. When mobile data connects, the receiver sets the monitoring flag
  * and starts a single background thread. Every 3 seconds that thread takes a fresh per-app KB
- * snapshot and compares it with the previous one, by package name. It records each nonzero
- * difference through TrafficDbHelper and checks the running total against the plan values in
- * SharedPreferences, which can post a one-time warning or exceeded notification. A disconnect
- * broadcast or onDestroy clears the flag, and the loop then ends after its current sleep.
+ * snapshot and looks up each app of the previous one in it, by package name. It records each
+ * nonzero difference through TrafficDbHelper. While a one-time warning or exceeded notification
+ * can still be posted, it also checks the running total against the plan values in
+ * SharedPreferences. A disconnect broadcast or onDestroy clears the flag, and the loop then ends
+ * after its current sleep.
  */
 package com.cydalin.evletro.datamonitor;
 
@@ -34,7 +35,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficService extends Service {
 
@@ -182,14 +185,17 @@
 												currentApps.addAll(loadAppTraffic());
 
 												// 第一步将上次数据入库，在次过程中判断是否需要warning提示；
+												Map<String, AppTraffic> currentByPackage = indexByPackage(currentApps);
 												for (AppTraffic last : lastApps) {
-													for (AppTraffic currentApp : currentApps) {
-														// The difference is computed for every pair; it is
-														// recorded only for the matching package. Example:
+													// Null when the package has gone since the last
+													// snapshot; there is nothing to record then.
+													AppTraffic currentApp = currentByPackage.get(last.getPackageName());
+													if (currentApp != null) {
+														// Only a nonzero difference is recorded. Example:
 														// last 120 KB and current 150 KB gives an insert of
 														// 30.
 														long alldata = currentApp.getAllData() - last.getAllData();
-														if (last.getPackageName().equals(currentApp.getPackageName()) && alldata != 0) {
+														if (alldata != 0) {
 															long rxdata = currentApp.getRxData() - last.getRxData();
 															long txdata = currentApp.getTxData() - last.getTxData();
 
@@ -204,13 +210,17 @@
 															planStart = prefs.getInt("plan_start", 0);
 															limitEnabled = prefs.getBoolean("is_limit", true);
 															exceeded = prefs.getBoolean("is_exceeded", true); // 3G数据业务的warning选项
-															if (monthPlan > 0) {
+															// The total serves only the two alerts, so it is
+															// not queried once neither of them can be shown.
+															boolean limitOpen = exceeded && limitEnabled && limitNotified;
+															boolean exceededOpen = exceeded && exceededNotified;
+															if (monthPlan > 0 && (limitOpen || exceededOpen)) {
 																usedTraffic = statsRecorder.getGprsSince(planStart);
 																float set_use_mb = usedTraffic / 1024 + prefs.getFloat("set_use", 0);// 总数据（自设定月流量mb+手机统计的gprsmb）
 																// Example: warning 800, plan 1000 and a total of
 																// 850.4 shows the limit warning. Once limitNotified
 																// is false, later matches skip this block.
-																if (set_use_mb > warningValue && set_use_mb < monthPlan && exceeded && limitEnabled && limitNotified) {
+																if (set_use_mb > warningValue && set_use_mb < monthPlan && limitOpen) {
 																	limitNotified = false;// 不允许多次显示；
 																	String title = String.format(getString(R.string.dataplan_alarm_limit_notice), limitReach + "%");
 																	String msg_set_use = getString(R.string.dataplan_alarm_limit_content_2);/* 最大值 */
@@ -223,7 +233,7 @@
 																// After rounding, a total of 999.996 becomes 1000.0,
 																// so the exceeded alert can follow the limit warning
 																// in the same pass.
-																if ((set_use_mb >= monthPlan) && exceeded && exceededNotified) {
+																if ((set_use_mb >= monthPlan) && exceededOpen) {
 																	exceededNotified = false;
 																	String msg_title = getString(R.string.dataplan_alarm_exceeded);/* 最大值exceed的warning */
 																	String msg_set_use = getString(R.string.dataplan_alarm_limit_content_2);
@@ -299,6 +309,19 @@
 		currAppList = appCollector.updateTraffic();
 
 		return currAppList;
+	}
+
+	/**
+	 * Maps each package name of a snapshot to its entry, so that a poll can match two snapshots
+	 * with one lookup per app.
+	 */
+	private Map<String, AppTraffic> indexByPackage(List<AppTraffic> apps) {
+		// Twice the size keeps the map from growing while it is filled.
+		Map<String, AppTraffic> byPackage = new HashMap<String, AppTraffic>(apps.size() * 2);
+		for (AppTraffic app : apps) {
+			byPackage.put(app.getPackageName(), app);
+		}
+		return byPackage;
 	}
 
 	private void showWarning(String title, String content) {
